The account and login request class says the same things over and over. Request bodies and listeners carry parameter names that only restate their types, and the listener goes by seven different names across nine methods that all do the same thing with it. The service takes a declaration and a separate assignment, and changing the password goes through a temporary variable used once. Tidy this so each method reads as a plain forward and real differences, such as where the token comes from, stand out. Requests, results and existing calls must stay exactly as they are.

Every request method here has the same job: take the arguments, call the matching method on authenticationService, and enqueue the result with the caller's listener. That is a good shape for a thin class, and there is no branching to untangle. What gets in the way is the wording. Each signature names a thing by its type and then names it again by a parameter that repeats the type, and the body has to spell that long name once more.

The worst case is changePasswordByGuid. It takes a ChangePasswordByGuidPost called changePasswordByGuidPost and a Listener of ChangePasswordResponse called changePasswordResponseListener. The phrase "change password" fills most of two very long lines, and the only fact a reader needs, that the user is identified by userGuid, is buried at the front. getOrCreateUser does the same with singleSignOnPost and singleSignOnUserListener.

The names are also inconsistent. The listener is successListener in three methods, and elsewhere changePasswordResponseListener, newUserListener, userListener, singleSignOnUserListener and loginResponseListener. createUserFromGuestOrder already calls it simply listener, and nothing is lost there, because Listener of LoginUser sits right beside it. That gives me the convention to follow, already present in this class: the listener is listener everywhere, and the request body, where there is one, is post.

I keep the names that do carry information. userGuid, guestOrderGuid and authToken are all plain strings, so the type says nothing about them and the name is the only thing telling a reader which string belongs there. Shortening those to match would be the opposite of an improvement. The split I want is that a typed body or listener gets a short role name, and a bare String keeps its full one.

Two small pieces of structure repeat themselves as well. authenticationService is declared without a value, and the constructor does nothing but give it one. Putting the retrofit.create call on the declaration says it once and lets the field be final, which fits a reference that is meant to be set a single time. The private constructor has to stay, with an empty body, because it is what keeps other classes from building their own instance. The comment on the field says it is created in the constructor, so that sentence has to change to say it is created together with the instance.

The timing of that creation does not move. Java runs the superclass constructor first, then the field initialisers, then the constructor body. Since retrofit is inherited from BaseController, whatever the superclass sets up is ready before the initialiser reads it, just as it is ready before the constructor body today. The static instance field is untouched, so building the object still creates exactly one service for it.

In changePassword the token is read into a local called authToken, which is used once on the next line. I pass OloSdk.getOloUserAccessToken() straight into the service call instead. The token is still read on every call, at the moment of the call, and not remembered between calls. With the local gone, the method has the same two-line shape as the others, and the one way it differs, taking the token from OloSdk, is visible in the request line itself.

I did consider a private generic method that takes a call and a listener and does the enqueueing, because .enqueue appears in all nine methods. It would not remove anything, though: each method would still name its service call and its listener, and would swap a direct method call for a call to a helper that makes it. It would also bring the Retrofit call and callback types into a class that has no need to mention them. If something ever has to happen around every request, that is the time for such a helper. I also leave the token handling of deleteUserAccount and disableUserAuthToken alone. OloSdk passes its own access token to both, so they could read it themselves as changePassword does, but that would change signatures that callers depend on.

Take a password change while the stored token is "abc123". Today authToken becomes "abc123", the service's changePassword receives "abc123" and the body object, and the call is enqueued with the listener. Afterwards the service receives the same "abc123" and the same body object, and the same listener is enqueued. For a login, the LoginPost goes to authenticationService.login and the Listener of LoginResponse goes to enqueue, both before and after; only the names of the two parameters differ.

Callers notice none of this. Java arguments are matched by position and type, so renaming parameters cannot break a call, and no method name, parameter type, parameter order or return type changes. OloSdk calls these methods with positional arguments and, except for forgotPassword, anonymous listeners, and those calls keep compiling untouched. The one thing to watch while renaming is that every body uses the new name, and the compiler settles that, since a leftover old name would no longer resolve.

There is little new behaviour for a test to pin down. If one is written, the useful check is on the forwarding: with a stand-in service, each method should call its own counterpart with the same arguments and enqueue the very listener it was given. For changePassword it is worth changing the stored token between two calls and checking that the second request carries the second token, since that is the one property a careless simplification could lose.

@@ -27,16 +27,15 @@
 class AuthenticationAPI extends BaseController {
 
     /**
-     * Created once in the constructor, and every method sends its request through it.
+     * Created once together with the instance, and every method sends its request through it.
      */
-    private AuthenticationService authenticationService;
+    private final AuthenticationService authenticationService = retrofit.create(AuthenticationService.class);
     /**
      * Holds the shared instance after the first getInstance call.
      */
     private static AuthenticationAPI instance;
 
     private AuthenticationAPI() {
-        authenticationService = retrofit.create(AuthenticationService.class);
     }
 
     /**
@@ -55,48 +54,47 @@
      * The token comes from OloSdk rather than from a parameter and fills a path segment of the
      * request, so a token must already be stored before this call.
      */
-    void changePassword(ChangePasswordPost changePasswordPost, SuccessListener successListener) {
-        String authToken = OloSdk.getOloUserAccessToken();
-        authenticationService.changePassword(authToken, changePasswordPost).enqueue(successListener);
+    void changePassword(ChangePasswordPost post, SuccessListener listener) {
+        authenticationService.changePassword(OloSdk.getOloUserAccessToken(), post).enqueue(listener);
     }
 
     /**
      * Identifies the user by GUID instead of an auth token and hands back a typed
      * ChangePasswordResponse.
      */
-    void changePasswordByGuid(String userGuid, ChangePasswordByGuidPost changePasswordByGuidPost, Listener<ChangePasswordResponse> changePasswordResponseListener) {
-        authenticationService.changePasswordByGuid(userGuid, changePasswordByGuidPost).enqueue(changePasswordResponseListener);
+    void changePasswordByGuid(String userGuid, ChangePasswordByGuidPost post, Listener<ChangePasswordResponse> listener) {
+        authenticationService.changePasswordByGuid(userGuid, post).enqueue(listener);
     }
 
-    void createUser(NewUserPost newUserPost, Listener<NewUser> newUserListener) {
-        authenticationService.createUser(newUserPost).enqueue(newUserListener);
+    void createUser(NewUserPost post, Listener<NewUser> listener) {
+        authenticationService.createUser(post).enqueue(listener);
     }
 
     /**
      * Sends the guest order GUID with the new account details; the listener receives the resulting
      * LoginUser.
      */
-    void createUserFromGuestOrder(String guestOrderGuid, GuestToUserPost guestToUserPost, Listener<LoginUser> listener) {
-        authenticationService.createUserFromGuestOrder(guestOrderGuid, guestToUserPost).enqueue(listener);
+    void createUserFromGuestOrder(String guestOrderGuid, GuestToUserPost post, Listener<LoginUser> listener) {
+        authenticationService.createUserFromGuestOrder(guestOrderGuid, post).enqueue(listener);
     }
 
-    void deleteUserAccount(String authToken, SuccessListener successListener) {
-        authenticationService.deleteUserAccount(authToken).enqueue(successListener);
+    void deleteUserAccount(String authToken, SuccessListener listener) {
+        authenticationService.deleteUserAccount(authToken).enqueue(listener);
     }
 
-    void disableUserAuthToken(String authToken, Listener<User> userListener) {
-        authenticationService.disableUserAuthToken(authToken).enqueue(userListener);
+    void disableUserAuthToken(String authToken, Listener<User> listener) {
+        authenticationService.disableUserAuthToken(authToken).enqueue(listener);
     }
 
-    void forgotPassword(ForgotPasswordPost forgotPasswordPost, SuccessListener successListener) {
-        authenticationService.forgotPassword(forgotPasswordPost).enqueue(successListener);
+    void forgotPassword(ForgotPasswordPost post, SuccessListener listener) {
+        authenticationService.forgotPassword(post).enqueue(listener);
     }
 
-    void getOrCreateUser(SingleSignOnPost singleSignOnPost, Listener<SingleSignOnUser> singleSignOnUserListener) {
-        authenticationService.getOrCreateUser(singleSignOnPost).enqueue(singleSignOnUserListener);
+    void getOrCreateUser(SingleSignOnPost post, Listener<SingleSignOnUser> listener) {
+        authenticationService.getOrCreateUser(post).enqueue(listener);
     }
 
-    void login(LoginPost loginPost, Listener<LoginResponse> loginResponseListener) {
-        authenticationService.login(loginPost).enqueue(loginResponseListener);
+    void login(LoginPost post, Listener<LoginResponse> listener) {
+        authenticationService.login(post).enqueue(listener);
     }
 }
